When a role request for a device goes wrong, the screen usually hears nothing. A network failure of any of the three requests is dropped. So is a getRoles or roles reply that has a non-zero code or an empty data list. The user is left waiting, and the screen cannot offer a retry or explain the problem.

Observers should be able to learn, separately for each request, that it ended without a usable result, and whether the cause was the network, a refusal by the server or an empty answer. Repeating the request should clear the earlier failure. What homeData, roleDataList and updateData deliver today must stay the same.

The two load functions publish a reply only when its code is 0 and its data is neither null nor empty. The condition has no else branch, so a reply that does not pass it disappears. The comment above the getRoles check says as much: otherwise observers hear nothing. The onFailed callbacks of both loads contain only a comment, so a network failure disappears in the same way.

updateCurToy is different, because it sets updateData for every parsed reply, whatever the code. An observer can therefore see a refusal by the server if it reads code. A network failure is still lost, and the comment above that onFailed states that an observer waiting on updateData gets no callback. This is probably the most visible gap, since a user who has just picked a role is waiting for an answer.

So there are three causes to tell apart: the request failed, the server refused it, or the server had nothing to return. They call for different reactions on the screen. A retry makes sense after a network failure, while an empty list probably calls for an empty state. A single Boolean or a generic error text would merge these cases again, so I want a type that keeps them distinct.

I choose a sealed class, RequestFailure, nested in the view model. Network carries the code of the CCResult that onFailed receives. Refused carries the whole ToyDataResult, so an observer can read its code and anything else the server put in the reply. Empty has nothing to add, so it is an object. An observer can then use a when over the three cases, and nothing has to be inferred from magic numbers.

The simplest alternative is to publish refused and empty replies on homeData and roleDataList, as updateCurToy already does with updateData. I reject it because those two LiveData objects promise replies with code 0 and non-empty data. ToyRoleFragment is built on this view model, and its observers probably rely on that promise without checking. A network failure has no ToyDataResult to publish anyway, so that approach would cover only part of the problem.

Another alternative is one shared failure LiveData with a field that names the request. LiveData keeps only its latest value, and it does not deliver to an inactive observer. If getRoles and roles both failed while the screen was in the background, the second failure would replace the first, and the observer would learn of only one. Three separate objects, homeFailure, roleListFailure and updateFailure, avoid this and match the existing layout of one result object per request.

A failure must not outlive its cause. LiveData hands its current value to every new observer, so an old failure would show up again when the view is recreated. Each function therefore sets its own failure object to null before it sends the request. I also clear it when a usable reply arrives, because two calls of the same function can overlap: the first may fail after the second has started, and the second may then succeed. Observers of the failure objects consequently have to accept null, which the type argument RequestFailure? makes explicit.

Both loads need the same three-way decision, so I put it into one private function, publishLoad, which takes the reply, the result LiveData and the failure LiveData. It checks the code first, so a reply with a non-zero code counts as refused even when its data is empty too. A code of 0 with non-empty data clears the failure and then sets the result. The remaining case is code 0 with null or empty data, and that becomes Empty. The failure is cleared before the result is set, so an observer of the result never sees an outdated failure next to it.

Take a getRoles reply of {"code":0,"data":[]}. Under the present lines the code comparison holds, isNotEmpty() is false, and homeData is not set, so no observer runs. Under the new lines homeData is still not set, but homeFailure becomes RequestFailure.Empty. With a reply whose code is 7, the present lines again do nothing, whereas the new ones set homeFailure to a Refused whose reply.code is 7.

For a role change, suppose onFailed receives a CCResult with code -3. Today updateData keeps whatever it held and nothing else happens. Afterwards updateData is equally untouched, and updateFailure holds a Network with code -3. If the server instead replies with code 7, updateData receives that reply exactly as it does now, and updateFailure stays null. I keep refusals out of updateFailure on purpose, because otherwise one refusal would be reported twice and a screen could show two messages.

Clearing at the start of a call has one consequence for callers. Setting value on a LiveData is only allowed on the main thread, so the three functions now have to be called there. A fragment most likely does that already. The success callbacks set value today, so they must already run on the main thread, and onFailed probably runs on the same thread as onSuccess, but that is worth checking in NetworkCallback. I prefer value to postValue because a posted null could arrive after a failure that had been set directly in the meantime.

Some things stay outside this work. If a reply cannot be parsed, jsonToObject behaves as it does now, because the new decision starts only once a ToyDataResult exists. Replies are also not matched to a device, so a late reply for one device can still follow a call for another. The failure objects share that property with the result objects. Neither point is made worse here.

The comments have to follow the behaviour. The header says that failures reach no observer, which becomes false. The comments on homeData and roleDataList should point to their failure counterparts, and the remark above the changeRoles onFailed should name the place where the failure now goes. ToyRoleFragment keeps compiling without any change, since no existing member changes its name or type, but it has to observe the new objects before a user sees any difference.

A test should feed each load a good reply, a reply with a non-zero code, one with an empty list and one with null data, and then call onFailed. Each time it should check both the result object and the failure object. A reply that has both a non-zero code and empty data should come out as Refused, which pins the order of the checks. For updateCurToy, a refusal must reach updateData and leave updateFailure null. One further test should let a call fail and then repeat it, and assert that the failure is null as soon as the second call has been made.

@@ -3,8 +3,9 @@
  * method_type set to getRoles, roles or changeRoles. Each parsed ToyDataResult reply is published
  * on a MutableLiveData. loadCurUserData and loadDataList pass on only replies with code 0 and
  * non-empty data, while updateCurToy publishes every parsed reply, so its observer must check the
- * code itself. No state is kept between calls beyond the LiveData values, and failures reach no
- * observer.
+ * code itself. A network failure, and for the two loads also a refused or empty reply, is published
+ * as a RequestFailure on a separate LiveData per request. No state is kept between calls beyond the
+ * LiveData values.
  */
 package com.draterio.app.toy.viewmodel
 
@@ -26,11 +27,12 @@
     var activityCode = ""
     /**
      * Holds the getRoles reply; it is left unchanged when the code is non-zero or the data is
-     * empty.
+     * empty, and homeFailure then gives the reason.
      */
     var homeData = MutableLiveData<ToyDataResult>()
     /**
-     * Holds the roles list reply under the same code-0, non-empty check as homeData.
+     * Holds the roles list reply under the same code-0, non-empty check as homeData;
+     * roleListFailure gives the reason when it is left unchanged.
      */
     var roleDataList = MutableLiveData<ToyDataResult>()
     /**
@@ -38,12 +40,49 @@
      * success from refusal.
      */
     var updateData = MutableLiveData<ToyDataResult>()
+    /**
+     * Tells why a getRoles request left homeData unchanged. It goes back to null when
+     * loadCurUserData is called again and when a usable reply arrives, so observers must accept
+     * null.
+     */
+    var homeFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Tells why a roles request left roleDataList unchanged, and is cleared in the same way as
+     * homeFailure.
+     */
+    var roleListFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Set only when a changeRoles request fails on the network, because a refusal by the server
+     * already reaches updateData. It is cleared by the next call and by any parsed reply.
+     */
+    var updateFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The reasons for which a request can end without a usable result.
+     */
+    sealed class RequestFailure {
+        /**
+         * The request itself failed; code is the code of the CCResult given to onFailed.
+         */
+        class Network(val code: Int) : RequestFailure()
+
+        /**
+         * The server answered with a non-zero code, which can be read from reply.
+         */
+        class Refused(val reply: ToyDataResult) : RequestFailure()
+
+        /**
+         * The server answered with code 0, but the data was null or empty.
+         */
+        object Empty : RequestFailure()
+    }
 
     /**
      * Posts method_type getRoles for the device. usr_num_id is included only for a logged-in
      * member.
      */
     fun loadCurUserData(device_id: String, device_serial: String){
+        homeFailure.value = null
         val jsonObject = JSONObject()
         try {
             jsonObject.put("device_id", device_id)
@@ -64,17 +103,12 @@
                         convertedResult,
                         object : TypeToken<ToyDataResult>() {}.type
                     )
-                    // Both the code and a non-empty data list must hold before homeData is set;
-                    // otherwise observers hear nothing.
-                    if (homeDataResult.code == 0 && homeDataResult.data != null
-                        && homeDataResult.data.isNotEmpty()
-                    ) {
-                        homeData.value = homeDataResult
-                    }
+                    publishLoad(homeDataResult, homeData, homeFailure)
                 }
 
                 override fun onFailed(result: CCResult) {
                     //失败的回调
+                    homeFailure.value = RequestFailure.Network(result.code)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -88,6 +122,7 @@
      * roleDataList.
      */
     fun loadDataList(device_id: String, device_serial: String){
+        roleListFailure.value = null
         val jsonObject = JSONObject()
         try {
             jsonObject.put("device_id", device_id)
@@ -109,17 +144,12 @@
                         object : TypeToken<ToyDataResult>() {}.type
                     )
 
-                    // The same filter as in loadCurUserData: an error code or an empty list is
-                    // dropped silently.
-                    if (homeDataResult.code == 0 && homeDataResult.data != null
-                        && homeDataResult.data.isNotEmpty()
-                    ) {
-                        roleDataList.value = homeDataResult
-                    }
+                    publishLoad(homeDataResult, roleDataList, roleListFailure)
                 }
 
                 override fun onFailed(result: CCResult) {
                     //失败的回调
+                    roleListFailure.value = RequestFailure.Network(result.code)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -129,9 +159,32 @@
     }
 
     /**
+     * Publishes the reply of one of the two loads. Only code 0 with non-empty data reaches result;
+     * any other reply is reported on failure and leaves result unchanged.
+     */
+    private fun publishLoad(
+        reply: ToyDataResult,
+        result: MutableLiveData<ToyDataResult>,
+        failure: MutableLiveData<RequestFailure?>
+    ) {
+        // The code is checked first, so a refusal without data still counts as a refusal.
+        if (reply.code != 0) {
+            failure.value = RequestFailure.Refused(reply)
+        } else if (reply.data != null && reply.data.isNotEmpty()) {
+            // An overlapping earlier call may have failed in the meantime, so clear that first.
+            failure.value = null
+            result.value = reply
+        } else {
+            failure.value = RequestFailure.Empty
+        }
+    }
+
+    /**
      * Asks the server to switch the device to role_key and language with method_type changeRoles.
+     * Every parsed reply goes to updateData, and a network failure goes to updateFailure.
      */
     fun updateCurToy(device_id: String, device_serial: String, role_key: String, language: String){
+        updateFailure.value = null
         val jsonObject = JSONObject()
         try {
             jsonObject.put("device_id", device_id)
@@ -154,15 +207,17 @@
                         convertedResult,
                         object : TypeToken<ToyDataResult>() {}.type
                     )
+                    updateFailure.value = null
                     // Set with no code check, unlike the two loads above, so a non-zero code still
                     // reaches the observer.
                     updateData.value = homeDataResult
                 }
 
-                // A network failure leaves updateData untouched, so an observer waiting on it gets
-                // no callback.
+                // A network failure leaves updateData untouched, so an observer waiting for the
+                // outcome has to watch updateFailure as well.
                 override fun onFailed(result: CCResult) {
                     //失败的回调
+                    updateFailure.value = RequestFailure.Network(result.code)
                 }
 
                 override fun onFinally(result: CCResult) {
